When someone logs in with Facebook but unticks one of the permissions we asked for, such as email, the login still counts as a plain success. The caller gets a token without knowing that part of the request was refused, and the user never gets a second chance to grant it. Please have the login ask once more, for the declined permissions only, before it reports back. If the user refuses again, backs out, or the second dialog fails, the login they already completed must still succeed with its token, as it does today. Never ask more than twice.

Today the success handler does one thing: if there is a callback, it takes the access token out of the LoginResult and passes the token string on. It never looks at which permissions were granted. Facebook lets a user untick individual permissions and still finish the dialog, so a successful result does not mean the whole request was met. The LoginResult carries that information in its recently denied permissions, and the present code drops it.

This matters because a caller hands in a permission list for a reason. Both LoginActivity and SignUpActivity use FacebookNetworkController.LOGIN_PERMISSION, so the permissions they want are explicit, and whatever consumes the token probably expects them to be there. A token that silently lacks one of them turns up as a puzzle further along, when the user could have put it right in one more tap.

I want the second request to live here and not in the activities. The callback only delivers a token string, so a caller has nothing from which to learn about the refusal. Telling it would mean changing the SocialNetworkController contract, which other implementations probably share. Another choice is to treat a partial grant as a failure, but that would lock out people who get in today. Asking once more and then accepting the answer keeps the contract and keeps those users.

The second request must not go through login again. That method logs out first, which would throw away the session the user has just approved and start from nothing. Calling logInWithReadPermissions directly on the same LoginManager, with only the denied set, is enough. The FacebookCallback is already registered with the callback manager at that point, so the second result comes back to the same object. The denied set can be passed straight in, because it is a collection of permission strings like the list used in the first call.

To know which round it is in, the handler needs a little state. I keep the first token as a field of the anonymous FacebookCallback and not of the controller. Each call to login builds a new callback object, so the state starts out null every time and cannot leak from one login into the next. The same field does two jobs: while it is null the handler may still ask again, and once it is set it is the token to fall back on. No separate counter is needed, and a third dialog is impossible.

Cancel and error need the most care. At present both simply call onFailure when a callback exists. If I left them alone, a user who finished the first dialog and then backed out of the second would be told the login failed, although it would have succeeded before this change. So both go through one small helper that delivers the first token if there is one and reports failure otherwise. This also covers a repeated refusal: I expect the library may report a second round in which nothing was granted as a cancel and not as a success. Either way the caller gets a token.

Take a login with the single permission "email" where the user unticks it and the first dialog yields token "A". The present handler calls onSuccess("A") at once and nobody is asked again. The new handler sees a denied set holding "email", keeps "A" and opens a second dialog for "email" alone. If the user grants it and the result carries token "B" with an empty denied set, the caller gets onSuccess("B"). If the user presses back, onCancel runs and the caller gets onSuccess("A"), the same as today.

Now take the ordinary case, where "email" is granted at the first dialog with token "C". The denied set is empty, so the handler goes straight to delivery and the caller sees onSuccess("C") after one dialog, exactly as before. A cancel at the first dialog finds no stored token and ends in onFailure, also as before. With a null callback the success handler still does nothing, and I do not ask again there, since nobody is waiting for the token.

The host activity has to be captured by the anonymous class so that the second dialog can be started from it, so I mark that parameter final, matching the callback parameter. Callers are not affected by that. They do have to forward a second activity result, but that is the same forwarding they already owe the first. If the host is destroyed while the second dialog is open, the remembered token is probably lost with it, which is no worse than losing the host during the first dialog.

A test should drive the registered FacebookCallback with hand-made LoginResult objects and a mocked LoginManager. It should pin down that an empty denied set opens no second dialog, that a non-empty one opens exactly one with just those permissions and no further logOut, and that the caller hears nothing until that round ends. It should then check each ending of the second round: granted, refused again, cancelled and failed, each giving exactly one onSuccess and never an onFailure. The unchecked cast moves into the delivery helper with its warning, so callers still need String as the type parameter.

@@ -4,6 +4,10 @@
  * then starts a read-permission login. The host activity must forward its results to
  * onActivityResult, which hands them to the callback manager. The callback manager then fires the
  * registered callback with the access token string, or with a failure.
+ *
+ * If the user completes the login but declines some of the requested permissions, the declined
+ * ones are asked for once more before the callback fires. Whatever comes of that second dialog,
+ * the login itself has succeeded, so the callback still gets a token.
  */
 package com.calvavex.helper.social;
 
@@ -24,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookNetworkController implements SocialNetworkController {
 
@@ -47,18 +52,34 @@
     callbackManager = CallbackManager.Factory.create();
   }
 
-  @Override public <T> void login(AppCompatActivity activity, List<String> permissions, final Callback<T> callback) {
+  /**
+   * Fires the callback once per login, after at most two dialogs. The second dialog appears only
+   * if the user declined some of the permissions, and the host activity must forward its result
+   * to onActivityResult like the first one.
+   */
+  @Override public <T> void login(final AppCompatActivity activity, List<String> permissions, final Callback<T> callback) {
     final LoginManager loginManager = LoginManager.getInstance();
     // Logging out first means every call starts a fresh login, not a reuse of a cached session.
     loginManager.logOut();
     loginManager.logInWithReadPermissions(activity, permissions);
     loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+      /**
+       * Null until the declined permissions are asked for again; then the token of the login that
+       * the user has already completed.
+       */
+      private AccessToken firstToken;
+
       @Override public void onSuccess(LoginResult loginResult) {
         if (callback != null) {
           final AccessToken accessToken = loginResult.getAccessToken();
-          // The token is a String, so callers must use T = String or the unchecked cast fails
-          // where the result is used.
-          callback.onSuccess((T) accessToken.getToken());
+          final Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+          if (firstToken == null && !declined.isEmpty()) {
+            // No logOut here: the session stays, and only the missing permissions are requested.
+            firstToken = accessToken;
+            loginManager.logInWithReadPermissions(activity, declined);
+          } else {
+            deliverToken(accessToken, callback);
+          }
         }
       }
 
@@ -66,7 +87,7 @@
         if (callback != null) {
           // Cancel is logged only when a callback exists. Errors, in contrast, are always logged.
           logger.d(TAG, "onCancel");
-          callback.onFailure();
+          finishWithoutNewToken(firstToken, callback);
         }
       }
 
@@ -74,13 +95,33 @@
         e.printStackTrace();
         logger.d(TAG, "onError - errorCode:\n" + Throwables.getStackTraceAsString(e));
         if (callback != null) {
-          callback.onFailure();
+          finishWithoutNewToken(firstToken, callback);
         }
       }
     });
 
   }
 
+
+  /**
+   * Passes the token on. It is a String, so callers must use T = String or the unchecked cast
+   * fails where the result is used.
+   */
+  private <T> void deliverToken(AccessToken accessToken, Callback<T> callback) {
+    callback.onSuccess((T) accessToken.getToken());
+  }
+
+  /**
+   * Ends a login whose last dialog was cancelled or failed. A non-null firstToken means that only
+   * the second request came to nothing, so the completed login still counts.
+   */
+  private <T> void finishWithoutNewToken(AccessToken firstToken, Callback<T> callback) {
+    if (firstToken != null) {
+      deliverToken(firstToken, callback);
+    } else {
+      callback.onFailure();
+    }
+  }
 
   /**
    * Must be called from the host activity's onActivityResult after initialize; otherwise this
